The two headers in the deprecated field table are built straight from translations, but each entry is a comma-separated, tab-padded list. If a translation contains a comma or a tab, the entry splits in the wrong places. If a translation is missing or blank, the header shows "null" or nothing. Headers should always come out as one clean, readable segment.

The legacy table theFields holds one string each for the diameter and height fields. Each string joins "header: ", a translated label, and then ", \tfield: …, \tsuffix: …, \teditable: true". The static block hands these strings to PM_Helper.populateFieldManagers. That method probably cuts each one at the commas and reads key/value pairs from the pieces. The header is the only part not written literally in this file. Whatever Translation.getString returns is concatenated into the format as it stands. The format uses the comma as its separator and tabs as padding, so a translator's comma turns part of a label into a separate segment. A null from a missing key becomes the literal text "null". A blank translation leaves an empty header.

Take "Hauteur, cm" as the translation of PM_RvDishItem.ttc.Hauteur. Today the entry reads "header: Hauteur, cm, \tfield: height, …". After the split, the header is "Hauteur" and a stray " cm" piece has no key, which the parser probably either rejects or misreads. With the fix, the header becomes "Hauteur  cm" and the entry keeps exactly its four segments. If the diameter key is missing and getString returns null, the entry today reads "header: null, …". With the fix it reads "header: Diameter, …".

I want to fix this where the header text is produced, not in the shared parser. The parser serves every property panel that still uses the deprecated table format. Changing how it splits would alter behaviour for all of them and could break entries that depend on the current splitting. The format itself also stays unchanged, since the field-key and field-name managers and fieldOrderList are built from it. So a small private static helper in this class takes the translation key and an English fallback. It returns the fallback when the translation is null or only whitespace. Otherwise it replaces commas and tabs with spaces and returns the result. Otherwise-normal translations are not trimmed or altered in any other way, so the headers callers see today are unchanged whenever the translation was already safe.

Static initialisation order matters here. theFields is initialised before the static block and before the other static finals. The helper uses no static state, only Translation, which theFields already calls during class loading, so calling it from the array initialiser is safe. Nothing public changes. theFields, the managers, fieldOrderList and PMInstance keep their names and types, and the panel created through plugPropertyManager(RvDishItem.class, new PM_RvDishItem()) behaves as before. getBodyFields is not involved, because its labels go through RvTranslation and not through this string format.

A test should load the class with a translation containing a comma and check two things: fieldOrderList still holds exactly the diameter and height fields, in that order, and the header in fieldNameManager contains no comma. A second case should make the translation missing or blank and expect the English fallback text as the header.

@@ -42,13 +42,14 @@
 
 	/**
 	 * Each entry is a tab-padded, comma-separated list of header, field, suffix and editable
-	 * entries, and the header text is translated once when the class loads.
+	 * entries, and the header text is translated once when the class loads. Headers go through
+	 * headerText so that a translation cannot break the comma-separated layout.
 	 */
 	@Deprecated
 	public static final String[] theFields = new String [] {
 
-			"header: "+Translation.getString("PM_RvDishItem.ttc.Diameter")+", \tfield: diameter, \tsuffix: diameter, \teditable: true",
-			"header: "+Translation.getString("PM_RvDishItem.ttc.Hauteur")+", \tfield: height, \t\tsuffix: height, \teditable: true",
+			"header: "+headerText("PM_RvDishItem.ttc.Diameter", "Diameter")+", \tfield: diameter, \tsuffix: diameter, \teditable: true",
+			"header: "+headerText("PM_RvDishItem.ttc.Hauteur", "Height")+", \tfield: height, \t\tsuffix: height, \teditable: true",
 	};//theFields
 
 	public static final boolean bDisplayTransformationMatrix = true;
@@ -63,5 +64,19 @@
 		PM_Helper.populateFieldManagers(theFields, fieldKeyManager, fieldNameManager, fieldOrderList);
 	}
 
+	/**
+	 * Returns the translated header for a theFields entry, made safe for the comma-separated format:
+	 * a missing or blank translation falls back to the given text, and commas or tabs inside the
+	 * translation are replaced by spaces so they cannot split the entry.
+	 * Uses no static state, so it may be called while theFields is being initialised.
+	 */
+	private static String headerText(final String key, final String fallback) {
+		final String text = Translation.getString(key);
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		return text.replace(',', ' ').replace('\t', ' ');
+	}//headerText
+
 
 }//class
